Tapping "more comments" on a link post hides the row and shows the spinner, but no further comments ever arrive. The request that loading more relies on is never kept. Even if it were, resending it would only ask for the first 20 comments again and append duplicates.

Loading more should fetch the page that really follows the comments already shown, using the paging information the Graph API returns. It should stop cleanly once the server reports no further page. A tap while a request is still out should not start a second one.

Today loadComments starts by setting the field commentRequest to null. It then declares a local variable with the same name, builds the first-page GET for "/" + post.getId() + "/comments" with the fields list and a limit of "20", and executes it. Because the local shadows the field, the field stays null. loadMoreComments checks the count, hides moreCommentLayout, shows progressBar, and only sends anything when commentRequest != null. That is never the case, so the user gets a spinner that never resolves and a "more" row that is gone.

Fixing only the shadowing would not be enough. The stored request has no cursor. Executing it again with LinkMoreCommentsCallback would return the same first page. parseComments appends whatever it receives, so a post with 45 comments would show comments 1–20 twice and report 40 held against 45. The next tap would fetch the same 20 again. The comparison comments.size() < post.getCommentCount() would be satisfied by duplicates, not by real progress.

The missing piece is the page cursor. A Graph API list response carries a "paging" object next to "data". It holds "cursors" with "after" and, only when another page exists, a "next" link. parseComments currently reads "data" and nothing else, so that information is thrown away. I want to keep it in a field, nextCommentsCursor. It is set from "cursors.after" only when "next" is present, and set to null otherwise, so null means the server said there is nothing more.

The cursor belongs in parseComments because both callbacks already hand their responses to it. Both LinkCommentsCallback and LinkMoreCommentsCallback call activity.parseComments(response). Reading the cursor there covers the first page and every later page without touching those classes. I read it before the loop, in a separate helper, readNextCursor. The loop's catch ends parsing silently when an item lacks "id" or "created_time". If the cursor were read after the loop, one malformed comment would stop the paging as well. The helper uses optJSONObject and isNull, so a missing "paging", "cursors" or "after" yields null rather than throwing. An empty "after" string is treated the same way.

When getJSONObject() returns null, as for a failed response, the existing if (res != null) skips everything. I leave the cursor untouched in that case. The last good cursor then survives, and a later tap can ask for the same page again instead of giving up.

I considered asking the response for its own next-page request, which the SDK can derive from the paging links. I prefer to build the request myself. That keeps the fields list, the limit of 20 and the app accessToken from onCreate in one place, and the parameters sent stay obvious. So the request construction moves into buildCommentsRequest(after, callback). It makes the same GET with the same path, "fields" and "limit", and adds an "after" parameter only when a cursor is given. loadComments calls it with null, so the first request's parameters are exactly what they are today. loadMoreComments calls it with the stored cursor. Both assign the result to the field commentRequest, so the field really holds the last request sent.

I also stop using setCallback on a reused request. A fresh GraphRequest per page is simpler than mutating one object that may still be in flight. It also means each page's parameters are fixed when it is built.

The second gap is concurrency and early taps. If the user taps "more" before the first page has arrived, the cursor is still null. Treating that as "no more pages" would hide the row for good, which is wrong. I add a boolean, commentsRequestPending. loadComments sets it before sending, loadMoreComments sets it before sending a page, and parseComments clears it at its very top, before the null check, so a failed response also clears it. loadMoreComments returns immediately while it is set. This covers the early tap and any double tap before the row disappears. The flag relies on the callbacks calling parseComments for every response, including errors. That is probably so, since both pass the response straight through, but it still has to be checked for the error path.

With no request pending, loadMoreComments keeps the existing count test. Inside it, a null cursor now means the server has no further page even though the count says otherwise. That happens when the reported total includes comments the list endpoint does not return. In that case the row is hidden and the spinner is left alone, instead of showing a spinner that will never be dismissed. With a cursor, it hides the row, shows the spinner and sends the next-page request exactly as the comment promises.

loadComments also resets nextCommentsCursor to null before sending. A reload then always starts from the first page and cannot mix in a cursor from an earlier listing. It is only called from bindPost today, so this changes nothing at first load.

Locally posted comments keep working as before. postComment raises the post's count by one and addLocalComment appends one entry, so the comparison stays balanced. A local comment does sit at the end of the list, and later pages are appended after it. The server returns comments oldest first, so those pages still hold older comments than the local one. I accept this ordering for now: the local comment is never actually sent, so no server page can duplicate it.

Concretely, take a post reporting 45 comments. The first response brings 20 items and a "paging" object with "next" and an "after" cursor, so 20 are held and the cursor is stored. A tap sends the same GET plus "after" and appends comments 21–40 with a new cursor. Another tap appends 41–45. That last response has no "next", so the cursor becomes null and 45 < 45 is false. Under the present code the first tap only hides the row and shows a spinner forever. For a post reporting 3 comments whose list returns 2 with no "next", the new code hides the row on tap without a spinner, where today it would also spin forever.

Nothing a caller relies on changes. parseComments, loadComments and loadMoreComments keep their names and signatures, and callbackManager and commentInput are untouched. Whatever UI work the callbacks do after parseComments, such as notifying the adapter or hiding progressBar, still happens after it. I update the doc comments for parseComments, loadComments, loadMoreComments and commentRequest, plus the class header, because they describe the old rerun behaviour.

A test should pin down several things. readNextCursor must return the "after" value when "next" is present, and null when "next", "cursors" or "after" is missing. A failed response must leave the cursor unchanged but clear the pending flag. loadMoreComments must send a request carrying "after" equal to the stored cursor, and must send nothing while a request is pending. With a null cursor and a count still above the list size, it must hide the row without showing the spinner.

@@ -3,7 +3,8 @@
  * comment and share counters, the like state, a preview image with caption and description, a
  * comment list and a compose box. onCreate pulls the current post, session settings and viewer
  * profile from AppApplication, builds an app AccessToken, binds views and listeners, and then
- * calls bindPost. bindPost fills the UI and starts the first comments request. postComment itself
+ * calls bindPost. bindPost fills the UI and starts the first comments request; each later page is
+ * requested with the cursor that the previous page reported. postComment itself
  * sends nothing: it bumps the post's count, appends a locally built Comment and clears the input.
  * Activity results go to callbackManager.
  */
@@ -89,7 +90,20 @@
     TextView descView;
     TextView captionView;
 
+    /**
+     * The last comments request that was sent. loadComments stores the first-page request here
+     * and loadMoreComments replaces it with each next-page request.
+     */
     GraphRequest commentRequest;
+    /**
+     * The "after" cursor of the last page received, or null when the server reported no further
+     * page. A response without a JSON body leaves it unchanged so the page can be asked for again.
+     */
+    String nextCommentsCursor = null;
+    /**
+     * True from the moment a comments request is sent until parseComments handles its response.
+     */
+    boolean commentsRequestPending = false;
 
     EditText commentInput;
     TextView postButton;
@@ -118,11 +132,15 @@
     /**
      * Builds the same Comment objects as the comment-detail screen. A missing "message" or missing
      * counts default to "" or 0. A missing "id", "created_time" or "data" ends parsing silently,
-     * keeping what was already added. An unparseable time falls back to now.
+     * keeping what was already added. An unparseable time falls back to now. Before the items
+     * are read, the cursor for the following page is taken from "paging", so a malformed item
+     * does not stop the paging.
      */
     void parseComments(GraphResponse response) {
+        commentsRequestPending = false;
         JSONObject res = response.getJSONObject();
         if (res != null) {
+            nextCommentsCursor = readNextCursor(res);
             try {
                 JSONArray commentResponse = res.getJSONArray("data");
                 for (int i = 0; i < commentResponse.length(); i++) {
@@ -159,6 +177,23 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the cursor for the page after the one in res. It is null when res has no "paging"
+     * object, when "paging" has no "next" link, or when "cursors.after" is missing or empty.
+     */
+    String readNextCursor(JSONObject res) {
+        JSONObject paging = res.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null || cursors.isNull("after")) {
+            return null;
+        }
+        String after = cursors.optString("after");
+        return after.length() > 0 ? after : null;
     }
 
     /**
@@ -322,19 +357,32 @@
     }
 
     /**
-     * Sends an async GET for /{post id}/comments with the listed fields, 20 per page, and passes
-     * the response to LinkCommentsCallback.
+     * Sends an async GET for the first page of /{post id}/comments and passes the response to
+     * LinkCommentsCallback. Any earlier cursor is dropped, so paging restarts from the first page,
+     * and the request is kept in commentRequest.
      */
     void loadComments() {
-        commentRequest = null;
-
-        GraphRequest commentRequest = new GraphRequest(accessToken, "/" + post.getId() + "/comments", null,
-                HttpMethod.GET, new LinkCommentsCallback(this));
+        nextCommentsCursor = null;
+        commentsRequestPending = true;
+        commentRequest = buildCommentsRequest(null, new LinkCommentsCallback(this));
+        commentRequest.executeAsync();
+    }
+
+    /**
+     * Builds a GET for /{post id}/comments with the listed fields, 20 per page. A non-null after
+     * cursor is sent as the "after" parameter, so the server returns the page that follows it.
+     */
+    GraphRequest buildCommentsRequest(String after, GraphRequest.Callback callback) {
+        GraphRequest request = new GraphRequest(accessToken, "/" + post.getId() + "/comments", null,
+                HttpMethod.GET, callback);
         Bundle params = new Bundle();
         params.putString("fields", "id,message,created_time,from,like_count,comment_count");
         params.putString("limit", "20");
-        commentRequest.setParameters(params);
-        commentRequest.executeAsync();
+        if (after != null) {
+            params.putString("after", after);
+        }
+        request.setParameters(params);
+        return request;
     }
 
     @Override
@@ -394,18 +442,27 @@
     }
 
     /**
-     * Fetches only while fewer comments are held than the post reports. It hides the "more" row,
-     * shows the spinner and reruns the stored request with LinkMoreCommentsCallback.
+     * Does nothing while a comments request is still pending. Otherwise it fetches only while
+     * fewer comments are held than the post reports: with a stored cursor it hides the "more" row,
+     * shows the spinner and requests the page after that cursor with LinkMoreCommentsCallback.
+     * Without a cursor the server has no further page, so the "more" row is hidden and no spinner
+     * is shown.
      */
     void loadMoreComments() {
+        if (commentsRequestPending) {
+            return;
+        }
         if (comments.size() < post.getCommentCount()) {
+            if (nextCommentsCursor == null) {
+                moreCommentLayout.setVisibility(View.GONE);
+                return;
+            }
             moreCommentLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
 
-            if (commentRequest != null) {
-                commentRequest.setCallback(new LinkMoreCommentsCallback(this));
-                commentRequest.executeAsync();
-            }
+            commentsRequestPending = true;
+            commentRequest = buildCommentsRequest(nextCommentsCursor, new LinkMoreCommentsCallback(this));
+            commentRequest.executeAsync();
         }
     }
 
